The web view wrapper tells callers only when a page starts and when it finishes loading. Between those two points they learn nothing, so a screen cannot show a progress bar or percentage while a slow page loads. Callers should be able to receive the load progress as it changes. Code that already implements the start/finish listener must keep compiling and working unchanged.

The constructor installs a plain `new WebChromeClient()` and a `WebViewClient` subclass. Only the second forwards anything. `onPageStarted` and `onPageFinished` pass the URL to `onWebChangeListener` if one is set. The chrome client is where the platform reports load progress, through `onProgressChanged(WebView, int)`, with values from 0 to 100. Because the default client is used as is, those values are dropped, and the class offers no way to reach them.

The obvious first idea is to add a progress method to `OnWebChangeListener`. That interface is public, and any caller implementing it would stop compiling once it gains a new abstract method. So I am adding a separate single-method interface, `OnWebProgressListener` with `onProgress(int progress)`. It gets a public field and a setter, in the same shape as the existing listener field and `setOnWebChangeListener`. Callers who want progress set it. Everyone else is untouched.

For the chrome client, I replace the bare instance with an anonymous subclass that overrides `onProgressChanged`. It calls `super` first, then forwards `newProgress` if `onWebProgressListener` is non-null. This follows the existing callbacks. The listener is read when the callback fires, not captured at construction, so setting it after the `ZWeb` is built still works. The anonymous class refers to a field declared further down the class. That is already the case with `onWebChangeListener` and `errorHtml`, so it is fine.

Take a page loaded with `load(u)`. Today the caller gets `onUrlChangeStart(u)`, then later `onUrlChange(u)`, and nothing in between. With the change, a caller that has set a progress listener also gets each value the platform reports, ending at 100 when the load completes, alongside the same two URL callbacks. A caller with no progress listener sees exactly today's behaviour, because the override only adds the super call and a null-checked forward. The error path loads `errorHtml` through `loadDataWithBaseURL`, which probably produces its own progress callbacks. I am fine with passing those through, since they describe what the view is actually loading. Setting the listener back to null stops forwarding right away. I am not clamping or filtering the values. The platform already bounds them, and a caller can ignore repeated values if it wants.

A test should check three things. A listener set before `load` receives progress values and the final value is 100. A listener set after construction but before a load still receives them. With no listener set, loading works and nothing throws. The existing start/finish callbacks should still arrive in the same order as before.

@@ -72,7 +72,20 @@
         webView.setVerticalScrollBarEnabled(false); //Set vertical scroll bar visibility
         webView.setHorizontalScrollBarEnabled(false); //Set horizontal
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Forwards the load progress (0 to 100) to whatever OnWebProgressListener is set
+            // at that moment.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if(onWebProgressListener!=null)
+                {
+                    onWebProgressListener.onProgress(newProgress);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
 
@@ -163,4 +176,13 @@
         this.onWebChangeListener = listener;
     }
 
+
+    public interface OnWebProgressListener{
+        void onProgress(int progress);
+    }
+    public OnWebProgressListener onWebProgressListener;
+    public void setOnWebProgressListener(OnWebProgressListener listener) {
+        this.onWebProgressListener = listener;
+    }
+
 }
